The match statistics list always shows every statistic, even when the data has nothing for it. Before kick-off, or when the feed leaves a value out, rows such as corners or possession show "0" against "0" or "0%" against "0%", with the bar split evenly. That looks like real data and clutters the list. Rows where both teams have a value of zero should be hidden by default. The order of the remaining rows and how they are drawn should stay as they are. A screen that wants the full fixed list should be able to turn the hiding off with setShowEmptyStats(true).

Today the adapter builds mStats once in the constructor with eleven statistics, and that list is the row list. getItemCount returns mStats.size() as soon as both homeStats and awayStats are set. getItemViewType and onBindViewHolder index mStats directly by position. No step looks at the values before deciding whether a row exists. A statistic that is simply absent from the models therefore still becomes a row. fillData and fillDataInPercent both handle a zero sum by falling back to an even split of 50, so the row shows a confident half-and-half bar for data that does not exist.

Two examples show this. With corners of 0 for home and 0 for away, fillData sees a sum of 0, sets the progress to 50 and labels the row "0" and "0". With possession of 0.0 and 0.0, fillDataInPercent finds a sum that is not positive, sets 50 and formats the labels as "0%" and "0%". Both rows look like real results. Under the new behaviour neither row exists. Corners of 2 and 1 still give a row with progress 66 and labels "2" and "1". A possession of 60.4 against 39.6 still gives 60 with "60%" and "40%", because the fill methods stay untouched.

The cause is that the row list and the full list of statistics are the same object. I want mStats to stay what it is, the fixed order of everything the adapter can show. Beside it I keep a second list, mVisibleStats, with the entries actually shown, in the same order. Every position-based method then has to read from this second list. That applies to getItemViewType and onBindViewHolder, and getItemCount returns its size. If any one of them kept using mStats, the type and the bound statistic would drift apart from the count as soon as one row is skipped. That is the main trap in this work.

The visible list is rebuilt whenever its inputs change. That happens in setData after homeStats and awayStats are assigned, and before notifyDataSetChanged, so the recycler re-reads a consistent count. The rebuild clears the list first and returns early while either model is null. A null list or one with fewer than two entries therefore still ends with zero rows, as the setData comment promises. I keep the null guard in getItemCount as well. It costs nothing and keeps the bind-safety argument readable where it is used.

To decide emptiness I need each statistic's value as a number, independent of how it is drawn. onBindViewHolder currently holds a switch that mixes three concerns: which getter to call, which title to use, and whether to format as a count or a percentage. I split that into three small lookups. getValue maps a type and a model to a double. getTitleResource maps a type to its string resource. isPercentStat holds the existing percent switch that used to sit inside getItemViewType. After that, the bind method is a short dispatch. The emptiness check reuses getValue, so the getters are listed once instead of twice.

Another approach would copy the eleven getter calls into a separate hasValue switch and leave onBindViewHolder alone. I reject it. Two parallel switches over the same constants would drift the first time someone adds a row. The emptiness rule could quietly check a different getter than the one the row displays.

getValue returns double because the percent rows already pass their getters straight into the double parameters of fillDataInPercent. The count rows pass theirs into the int parameters of fillData, so those getters yield whole numbers. Widening them to double and casting back with (int) in the bind method is exact for any count a match produces. The labels and the truncated progress of fillData therefore come out exactly as before. If a getter returns a boxed number, the assignment to a double return still compiles through unboxing and widening, and a null would now fail inside getValue when the visible list is rebuilt, rather than only when a row is bound.

The emptiness rule is deliberately narrow: both values equal to zero. I considered hiding whenever the sum is not positive, which is the test fillDataInPercent uses for its fallback. But that would fold the count and percent paths into one rule for no gain, since negative statistics do not occur. It would also make the rule harder to state. A row with 0 against 3 stays visible. A zero on one side is real information, and fillData gives it a progress of 0 with labels "0" and "3".

The hiding is on by default, because that is the behaviour the statistics screen wants. The one caller we have just constructs the adapter and passes the container's model list to setData. It keeps compiling unchanged and now gets fewer rows when data is missing, which is the point of the change. For screens that prefer the fixed grid, setShowEmptyStats flips the flag, rebuilds the visible list from the current models and notifies the recycler, so the setting works before or after data arrives. The flag stays private, and the new list is protected like mStats, so a subclass can still reorder or inspect rows.

Constants that were never in mStats, such as WOODWORK_HITS or the card counts, stay unreachable through the constructor. getTitleResource returns 0 for them and getValue returns 0.0. If a subclass adds one to mStats, it is treated as empty and hidden by default. If empty rows are shown, the bind method sees the 0 title and returns without touching the row. That matches the old default branch, which left the row as it was. The comment on onBindViewHolder is reworded to say this in terms of the title lookup rather than a missing case.

One consequence is worth noting. If every statistic is zero, for example before a match starts, the count drops to zero and the list is blank rather than full of even bars. The fragment probably has no dedicated empty state for this adapter. That still needs checking on the screen, but an empty list is more honest than eleven fake rows.

The comments have to follow the new behaviour. The file header says one row per entry in mStats and ties the zero count only to missing models. The class comment says row order is the order of mStats. Both become false, so I reword them to describe the visible list, the skipping of empty statistics and the setter. The setData comment is adjusted so that it no longer suggests the count depends only on the number of models.

A test should pin down several things. With both models present and all values non-zero, there are eleven rows in mStats order. With corners 0 and 0, there are ten rows, CORNERS is absent, and getItemViewType still reports TYPE_PERCENT at the shifted position of POSSESSION. A 0 against 3 row remains. After setShowEmptyStats(true), all eleven rows return and the corners row binds with progress 50 and labels "0" and "0". After setData with null, the count is zero whatever the flag. And a row with counts 2 and 1 still binds to progress 66, which confirms that the int round trip through getValue leaves the old truncation intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of match statistics as rows that compare the home and away values, one row
- * per entry in mStats. setData takes the first two models of the list as home and away; until both
- * are set, getItemCount reports zero rows, so no row is ever bound without data. Each bound row
+ * per entry in mVisibleStats. setData takes the first two models of the list as home and away and
+ * rebuilds mVisibleStats from mStats, leaving out statistics for which both teams have a value of
+ * zero unless setShowEmptyStats(true) was called; until both models are set, the visible list is
+ * empty and getItemCount reports zero rows, so no row is ever bound without data. Each bound row
  * gets a title, two labels and a home share from 0 to 100, worked out by fillData for counts or by
  * fillDataInPercent for values that are already percentages. The constructor fixes the four side
  * colours once, and onCreateViewHolder hands them to every new row.
@@ -25,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Row order is the order of mStats, and both view types use the same layout and holder.
+ * Row order is the order of mStats with empty statistics skipped, and both view types use the same
+ * layout and holder.
  */
 public class StatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final int MAX_PROGRESS = 100;
@@ -42,6 +45,15 @@
      * here never becomes a row.
      */
     protected List<StatsType> mStats = new ArrayList<StatsType>();
+    /**
+     * The entries of mStats that are currently shown, in the same order. Rebuilt whenever the data
+     * or the empty-row setting changes, and empty while either model is missing.
+     */
+    protected List<StatsType> mVisibleStats = new ArrayList<StatsType>();
+    /**
+     * When false, statistics whose home and away values are both zero get no row.
+     */
+    private boolean mShowEmptyStats = false;
 
     protected enum StatsType {
         CORNERS,
@@ -110,7 +122,8 @@
 
     /**
      * A null list or one with fewer than two entries clears both sides, which drops the count to
-     * zero rows. Index 0 is home, index 1 is away, and any later entries are ignored.
+     * zero rows. Index 0 is home, index 1 is away, and any later entries are ignored. With both
+     * sides set, the rows are the entries of mStats that pass the empty-row setting.
      */
     public void setData(List<MatchStatisticsModel> stats) {
         if (stats == null || stats.size() <= 1) {
@@ -120,7 +133,40 @@
             this.homeStats = stats.get(0);
             this.awayStats = stats.get(1);
         }
+        rebuildVisibleStats();
         notifyDataSetChanged();
+    }
+
+    /**
+     * By default a statistic whose home and away values are both zero gets no row; passing true
+     * shows every entry of mStats again. Takes effect at once on the current data.
+     */
+    public void setShowEmptyStats(boolean showEmptyStats) {
+        this.mShowEmptyStats = showEmptyStats;
+        rebuildVisibleStats();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mVisibleStats from mStats in order. Stays empty while either model is missing.
+     */
+    private void rebuildVisibleStats() {
+        this.mVisibleStats.clear();
+        if (this.homeStats == null || this.awayStats == null) {
+            return;
+        }
+        for (StatsType type : this.mStats) {
+            if (this.mShowEmptyStats || !isEmptyStat(type)) {
+                this.mVisibleStats.add(type);
+            }
+        }
+    }
+
+    /**
+     * A statistic is empty when both teams have a value of exactly zero; 0 against 3 is not empty.
+     */
+    protected boolean isEmptyStat(StatsType type) {
+        return getValue(this.homeStats, type) == 0.0d && getValue(this.awayStats, type) == 0.0d;
     }
 
     /**
@@ -128,15 +174,22 @@
      * use the type.
      */
     public int getItemViewType(int position) {
-        switch (this.mStats.get(position)) {
+        return isPercentStat(this.mVisibleStats.get(position)) ? TYPE_PERCENT : TYPE_NORMAL;
+    }
+
+    /**
+     * Percentage statistics are drawn by fillDataInPercent, all others by fillData.
+     */
+    protected boolean isPercentStat(StatsType type) {
+        switch (type) {
             case POSSESSION:
             case DUELS_WON:
             case ACCURACY_PASSES:
             case ACCURACY_PASSES_OWN_HALF:
             case ACCURACY_PASSES_OPPONENT_HALF:
-                return TYPE_PERCENT;
+                return true;
             default:
-                return TYPE_NORMAL;
+                return false;
         }
     }
 
@@ -149,47 +202,84 @@
 
     /**
      * Safe to dereference both models here because getItemCount returns rows only when both are
-     * set. Constants that have no case, such as WOODWORK_HITS, reach default and leave the row as
-     * it was.
+     * set. Constants without a title, such as WOODWORK_HITS, leave the row as it was.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StatsHolder statsHolder = (StatsHolder) holder;
-        switch (this.mStats.get(position)) {
+        StatsType type = this.mVisibleStats.get(position);
+        int resourceId = getTitleResource(type);
+        if (resourceId == 0) {
+            return;
+        }
+        if (isPercentStat(type)) {
+            fillDataInPercent(statsHolder, getValue(this.homeStats, type), getValue(this.awayStats, type), resourceId);
+            return;
+        }
+        fillData(statsHolder, (int) getValue(this.homeStats, type), (int) getValue(this.awayStats, type), resourceId);
+    }
+
+    /**
+     * Title string of a statistic, or 0 for constants that this adapter cannot show.
+     */
+    protected int getTitleResource(StatsType type) {
+        switch (type) {
             case CORNERS:
-                fillData(statsHolder, this.homeStats.getCorners(), this.awayStats.getCorners(), R.string.stat_corners);
-                return;
+                return R.string.stat_corners;
             case DUELS_WON:
-                fillDataInPercent(statsHolder, this.homeStats.getDuelsWon(), this.awayStats.getDuelsWon(), R.string.stat_duels_won);
-                return;
+                return R.string.stat_duels_won;
             case OFFSIDES:
-                fillData(statsHolder, this.homeStats.getOffsides(), this.awayStats.getOffsides(), R.string.stat_offsides);
-                return;
+                return R.string.stat_offsides;
             case POSSESSION:
-                fillDataInPercent(statsHolder, this.homeStats.getPossession(), this.awayStats.getPossession(), R.string.stat_possession);
-                return;
+                return R.string.stat_possession;
             case SHOTS:
-                fillData(statsHolder, this.homeStats.getShots(), this.awayStats.getShots(), R.string.stat_shots);
-                return;
+                return R.string.stat_shots;
             case SHOTS_ON_GOAL:
-                fillData(statsHolder, this.homeStats.getShotsOnGoal(), this.awayStats.getShotsOnGoal(), R.string.stat_shots_on_goal);
-                return;
+                return R.string.stat_shots_on_goal;
             case DUELS:
-                fillData(statsHolder, this.homeStats.getDuels(), this.awayStats.getDuels(), R.string.stat_duels);
-                return;
+                return R.string.stat_duels;
             case FOULS:
-                fillData(statsHolder, this.homeStats.getFouls(), this.awayStats.getFouls(), R.string.stat_fouls);
-                return;
+                return R.string.stat_fouls;
             case PASSES:
-                fillData(statsHolder, this.homeStats.getPasses(), this.awayStats.getPasses(), R.string.stat_passes);
-                return;
+                return R.string.stat_passes;
             case ACCURACY_PASSES:
-                fillDataInPercent(statsHolder, this.homeStats.getAccuracyPasses(), this.awayStats.getAccuracyPasses(), R.string.stat_accuracy_passes);
-                return;
+                return R.string.stat_accuracy_passes;
             case CROSSES:
-                fillData(statsHolder, this.homeStats.getCrosses(), this.awayStats.getCrosses(), R.string.stat_crosses);
-                return;
+                return R.string.stat_crosses;
             default:
-                return;
+                return 0;
+        }
+    }
+
+    /**
+     * Raw value of a statistic in one model. Counts come back as whole numbers, percentages as
+     * they are stored; constants that this adapter cannot read give 0.
+     */
+    protected double getValue(MatchStatisticsModel model, StatsType type) {
+        switch (type) {
+            case CORNERS:
+                return model.getCorners();
+            case DUELS_WON:
+                return model.getDuelsWon();
+            case OFFSIDES:
+                return model.getOffsides();
+            case POSSESSION:
+                return model.getPossession();
+            case SHOTS:
+                return model.getShots();
+            case SHOTS_ON_GOAL:
+                return model.getShotsOnGoal();
+            case DUELS:
+                return model.getDuels();
+            case FOULS:
+                return model.getFouls();
+            case PASSES:
+                return model.getPasses();
+            case ACCURACY_PASSES:
+                return model.getAccuracyPasses();
+            case CROSSES:
+                return model.getCrosses();
+            default:
+                return 0.0d;
         }
     }
 
@@ -233,6 +323,6 @@
         if (this.homeStats == null || this.awayStats == null) {
             return 0;
         }
-        return this.mStats.size();
+        return this.mVisibleStats.size();
     }
 }
